A caller can learn that the slot-fault history has run out of room only from a yes/no capacity marker, and only after a write has already been refused. Nothing tells it how full the history is, how much of that is reported evidence that can still make way, or whether room has returned and the marker may be cleared. Please let callers ask for the current usage of the history against its limits. The figures must agree with what the next write will count, and asking must not change anything in the store. When the history cannot be read, say so rather than returning a misleading number.

The only capacity signal a caller has today is isCapacityExhausted, which is true when the namespace is in exhaustedKeys or the persisted marker reads "true". It is a flag with two positions. It does not say how close the history was to its limit beforehand, and it does not say whether the situation has improved since. clearCapacityExhausted removes the marker on request, but a caller deciding whether to make that request has nothing to base the decision on.

The numbers that would answer the question do exist, but only for a moment. persistHistory works out the size of the normal document, the size of the damaged values with their raw keys, and the size of the index plus 34, and compares them with two limits: 32256 bytes for normal evidence and 63 * 1024, which is 64512, for everything together. If they fit it goes on, and otherwise it drops the oldest reported damaged entry or throws EvidenceBudgetFullException. The sums live in local variables inside the loop and are gone when it ends.

So the need is a read-only question whose answer uses the same arithmetic. The word "same" matters most here. A second copy of the sizing beside the first would be right on the day it is written and wrong the first time someone adjusts the overhead or a limit. I therefore want the arithmetic in small private helpers that both persistHistory and the new question call, and the limits in named constants.

The result needs more than one number, because persistHistory treats the two kinds of evidence differently. Reported damaged entries can be sacrificed for newer evidence, while unreported ones cannot. I return a small HistoryUsage value with normalBytes, totalBytes and unreportedBytes, where the last is the total recomputed with every reported damaged entry left out. Recomputing is better than subtracting the entries' own lengths, since each entry also takes part of the index, and a plain subtraction would miss that share.

From those three I derive what a caller actually wants. normalFreeBytes is the room under the normal limit, freeBytes is the room before any reported entry has to go, and availableBytes is the room if all of them may go. fits is false exactly when a write of this history would end in the exception even after all the dropping. The room figures stop at zero, so an overfull history does not show up as a negative amount.

Take a history whose normal document is 30,000 bytes, whose total is 60,000, and whose total without the reported damaged entries is 50,000. Under the present lines a caller sees only that isCapacityExhausted is false, provided no marker was set. Under the new ones getHistoryUsage gives normalFreeBytes 2,256, freeBytes 4,512, availableBytes 14,512 and fits true. The caller can see that about 4.5 kB more goes in without loss, and that beyond this reported evidence starts to be dropped.

Now take one with the same normal document and a total of 70,000, none of it reported. In persistHistory this misses the 64,512 limit, finds no reported entry to drop and throws, and that stays so. The new question answers freeBytes 0, availableBytes 0 and fits false, so a caller holding the marker knows that clearing it would be premature. Such a state can arise when evidence still waiting in the malformed slot is counted together with what is already stored.

That malformed slot is the case most easily forgotten. loadMigratedHistory turns its contents into damaged entries, and saveSlotFaultHistory passes the result of that migration on to persistHistory. If the usage ignored the slot, it would report room that the next save uses up. I could call loadMigratedHistory itself, but it goes on to write the merged document, and a question about size should not rewrite the store. So the parsing half moves into parseMalformedHistory, which returns null when the slot is absent. The migration and the measurement share it, and the early return for a missing slot stays.

For the same reason I do not use loadSlotFaultHistory for the normal part, even though getReport does. It belongs to the saving path, where it also settles historyLoaded, and it probably repairs unreadable text by moving it elsewhere. The new method parses the stored text directly. If that or the damaged history fails to parse, the answer is null. Zero would look like an empty history, which is the opposite of the truth, and an exception would burden a caller who only wanted a hint. I take loadHistory to be a pure read, as its use at the top of loadMigratedHistory suggests, but that is worth checking.

Expiry and duplicates also have to match. Before sizing, persistHistory keeps the last entry for each hash and drops reported entries whose age is at least 30 days. Those entries still sit in the store until the next write, yet that write will not count them. Measuring the raw contents would overstate usage and could make a caller hold back for no reason. The filter moves unchanged into retainedDamaged, and both paths apply it.

Within persistHistory the loop becomes a while on the fits check instead of an endless loop with a break. The normal size is worked out once ahead of it, because the normal list does not change while damaged entries are being dropped. The comparison keeps its inclusive bounds, so exactly 32256 normal bytes and exactly 64512 in total still pass. The choice of which entry to drop and the exception when none is left are untouched. The comment there says the sizes are recomputed, and it should now speak of the total only.

The literal 32256 also appears in saveSlotFaultHistory, getReport and applyReport, each time as the limit handed to mergeEvidence. Since normalFreeBytes is now published against that limit, these must not drift away from it, so all three take the constant. The value is the same, so what gets merged is the same. The comment in saveSlotFaultHistory that explains the bare number no longer needs to spell it out.

I leave the marker alone. It would be tempting to have the usage clear it when room returns, but the marker records that something was refused, and when to forget that is the caller's decision. The measurement runs under the shared lock, so it sees no half-finished write from another instance. The cost is a parse and two index serialisations of at most a few tens of kilobytes in the normal case, which is acceptable for something asked now and then.

Tests should pin the agreement between the two paths. After a successful save, totalBytes should be at most 64512 and fits should be true. With a reported and an unreported damaged entry stored, unreportedBytes should equal the total of a store holding only the unreported one. A reported entry aged 30 days should not count, while an unreported one of the same age should. Evidence in the malformed slot should count, and the slot should still be there afterwards with no write made. Unreadable normal text should give null. The boundary at exactly 64512 deserves its own case, with freeBytes 0 and fits true.

@@ -19,7 +19,43 @@
     private val store: StoreAccess,
     private val namespace: String,
 ) {
+    /**
+     * Bytes the slot-fault history takes, counted the way persistHistory counts them. totalBytes
+     * covers both kinds of evidence and the index; unreportedBytes is what remains of it once
+     * every reported damaged entry has been dropped.
+     */
+    data class HistoryUsage(
+        val normalBytes: Int,
+        val totalBytes: Int,
+        val unreportedBytes: Int,
+    ) {
+        /** Room under the limit for normal evidence; the total limit applies as well. */
+        val normalFreeBytes: Int
+            get() = (NORMAL_HISTORY_LIMIT - normalBytes).coerceAtLeast(0)
+
+        /** Room under the total limit before any reported entry has to go. */
+        val freeBytes: Int
+            get() = (TOTAL_HISTORY_LIMIT - totalBytes).coerceAtLeast(0)
+
+        /** Room under the total limit if every reported damaged entry may go. */
+        val availableBytes: Int
+            get() = (TOTAL_HISTORY_LIMIT - unreportedBytes).coerceAtLeast(0)
+
+        /** False when writing this history would throw EvidenceBudgetFullException. */
+        val fits: Boolean
+            get() = fitsHistoryBudget(normalBytes, unreportedBytes)
+    }
+
     companion object {
+        /** Most UTF-8 bytes the normal evidence document may take. */
+        private const val NORMAL_HISTORY_LIMIT = 32256
+
+        /** Most bytes normal evidence, damaged evidence and the index may take together. */
+        private const val TOTAL_HISTORY_LIMIT = 63 * 1024
+
+        private fun fitsHistoryBudget(normalBytes: Int, totalBytes: Int) =
+            normalBytes <= NORMAL_HISTORY_LIMIT && totalBytes <= TOTAL_HISTORY_LIMIT
+
         /**
          * One lock for every instance and namespace, so locked work on one namespace also blocks
          * all others.
@@ -118,6 +154,24 @@
     val isCapacityExhausted: Boolean
         get() = namespace in exhaustedKeys ||
             store.getString("secure_store_capacity_exhausted") == "true"
+    /**
+     * Current usage of the slot-fault history, or null when the stored history cannot be read.
+     * Writes nothing and leaves the capacity marker as it is.
+     */
+    fun getHistoryUsage(): HistoryUsage? = synchronized(lock) {
+        runCatching {
+            val normal = NativeCredentials.parseEvidence(store.getString("secure_store_slot_fault_history"))
+            // Evidence still waiting in the malformed slot is counted, because the next save
+            // migrates it first.
+            val damaged = retainedDamaged(NativeCredentials.loadHistory(store) + parseMalformedHistory().orEmpty())
+            val normalBytes = normalHistoryBytes(normal)
+            HistoryUsage(
+                normalBytes = normalBytes,
+                totalBytes = totalHistoryBytes(normalBytes, damaged),
+                unreportedBytes = totalHistoryBytes(normalBytes, damaged.filterNot { it.reported }),
+            )
+        }.getOrNull()
+    }
     /** Clears the persisted capacity marker and, once that is confirmed, the in-memory one. */
     fun clearCapacityExhausted() = synchronized(lock) {
         val cleared = store.writeAll(mapOf("secure_store_capacity_exhausted" to null)) &&
@@ -156,10 +210,10 @@
         // overwritten by the merge.
         val snapshot = loadSlotFaultHistory()
         // An empty input returns true without writing. Otherwise the result is whether the merged
-        // document was written and read back. 32256 is the same normal-evidence limit
+        // document was written and read back. The merge uses the same normal-evidence limit
         // persistHistory checks.
         history.isEmpty() || historyLoaded && persistHistory(
-            NativeCredentials.mergeEvidence(snapshot, history, 32256),
+            NativeCredentials.mergeEvidence(snapshot, history, NORMAL_HISTORY_LIMIT),
             loadMigratedHistory(),
             updateNormal = true,
         )
@@ -188,7 +242,7 @@
     fun getReport(): HistoryReport = synchronized(lock) {
         val normal = loadSlotFaultHistory()
         // Falls back to the untrimmed history if trimming fails.
-        val verifiedNormal = runCatching { NativeCredentials.mergeEvidence(normal, emptyList(), 32256) }.getOrDefault(normal)
+        val verifiedNormal = runCatching { NativeCredentials.mergeEvidence(normal, emptyList(), NORMAL_HISTORY_LIMIT) }.getOrDefault(normal)
         // A failed migration of malformed evidence becomes a diagnostic and an empty damaged list
         // instead of failing the report.
         val damaged = runCatching { loadMigratedHistory() }.getOrElse {
@@ -206,7 +260,7 @@
                 val oldNormal = loadSlotFaultHistory()
                 val normal = NativeCredentials.mergeEvidence(oldNormal.map {
                     if (it.sha256Hex() to it.at in enqueued) it.markReported() else it
-                }, emptyList(), 32256)
+                }, emptyList(), NORMAL_HISTORY_LIMIT)
                 val damagedFacts = report.damaged.map { listOf(it.sha256Hex(), it.at, it.byteLength(), it.faultKey) }.toSet()
                 val oldDamaged = loadMigratedHistory()
                 val damaged = oldDamaged.map {
@@ -380,15 +434,43 @@
      */
     private fun getDiagnostics() = faultDiagnostics.getOrPut(namespace) { mutableMapOf() }
 
+    /**
+     * Duplicate hashes keep the last entry. Reported entries at least 30 days old
+     * (2,592,000,000 ms) are left out.
+     */
+    private fun retainedDamaged(damaged: List<DamagedSecureStore>): List<DamagedSecureStore> =
+        damaged.associateBy { it.sha256Hex() }.values
+            .filterNot { it.reported && System.currentTimeMillis() - it.at >= 30L * 86_400_000L }
+
+    private fun normalHistoryBytes(normal: List<SecureStoreEntry>): Int =
+        NativeCredentials.toJsonEvidence(normal).toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Counts damaged values and their raw keys, the normal document, and the index plus 34 bytes.
+     */
+    private fun totalHistoryBytes(normalBytes: Int, entries: List<DamagedSecureStore>): Int {
+        val damagedBytes = entries.sumOf {
+            it.byteLength() + it.historyRawKey().toByteArray(Charsets.UTF_8).size
+        }
+        val indexBytes = NativeCredentials.toJsonHistory(entries).toByteArray(Charsets.UTF_8).size + 34
+        return damagedBytes + normalBytes + indexBytes
+    }
+
+    /**
+     * Null without a malformed slot; a parse failure propagates to the caller. The entries keep
+     * their reported flag and take the history key as fault key.
+     */
+    private fun parseMalformedHistory(): List<DamagedSecureStore>? =
+        store.getString("secure_store_slot_fault_history_malformed")?.let { malformed ->
+            NativeCredentials.parseEvidence(malformed).map {
+                DamagedSecureStore(it.value, it.at, it.reported, "secure_store_slot_fault_history")
+            }
+        }
+
     private fun loadMigratedHistory(): List<DamagedSecureStore> {
         val parsed = NativeCredentials.loadHistory(store)
         // Without a malformed slot, the stored damaged history is returned unchanged.
-        val malformed = store.getString("secure_store_slot_fault_history_malformed") ?: return parsed
-        // A parse failure here propagates to the caller. Migrated entries keep their reported flag
-        // and take the history key as fault key.
-        val migrated = NativeCredentials.parseEvidence(malformed).map {
-            DamagedSecureStore(it.value, it.at, it.reported, "secure_store_slot_fault_history")
-        }
+        val migrated = parseMalformedHistory() ?: return parsed
         val normal = runCatching {
             NativeCredentials.parseEvidence(store.getString("secure_store_slot_fault_history"))
         }.getOrDefault(emptyList())
@@ -407,29 +489,13 @@
     ): Boolean {
         // Read first so raw keys that are no longer kept can be nulled below.
         val previous = NativeCredentials.loadHistory(store)
-        // Duplicate hashes keep the last entry. Reported entries at least 30 days old
-        // (2,592,000,000 ms) are dropped before sizing.
-        val entries = damaged.associateBy { it.sha256Hex() }.values
-            .filterNot { it.reported && System.currentTimeMillis() - it.at >= 30L * 86_400_000L }
-            .toMutableList()
+        // Duplicates and expired reported entries are dropped before sizing.
+        val entries = retainedDamaged(damaged).toMutableList()
+        val normalBytes = normalHistoryBytes(normal)
         // Drops the oldest reported damaged entries until the document fits its budget.
-        while (true) {
-            val selectedNormalBytes = NativeCredentials.toJsonEvidence(normal).toByteArray(Charsets.UTF_8).size
-            val damagedBytes = entries.sumOf {
-                it.byteLength() + it.historyRawKey().toByteArray(Charsets.UTF_8).size
-            }
-            val indexBytes = NativeCredentials.toJsonHistory(entries).toByteArray(Charsets.UTF_8).size + 34
-            // Counts damaged values and their raw keys, the normal document, and the index plus 34
-            // bytes, against 63 × 1024 = 64512.
-            val totalDamaged = damagedBytes + selectedNormalBytes + indexBytes
-            if (
-                selectedNormalBytes <= 32256 &&
-                totalDamaged <= 63 * 1024
-            ) {
-                break
-            }
+        while (!fitsHistoryBudget(normalBytes, totalHistoryBytes(normalBytes, entries))) {
             // With 30,000 normal bytes and a total of 70,000, the oldest reported damaged entry
-            // goes and the sizes are recomputed. When no reported entry is left,
+            // goes and the total is recomputed. When no reported entry is left,
             // EvidenceBudgetFullException is thrown, also when normal evidence alone exceeds
             // 32256.
             entries.filter { it.reported }.minByOrNull { it.at }?.let { entries.remove(it) }
